The support tests only check reinforcements on flat ground. Apart from two extremes, a mob floating far above the ground and a mob sunk one block into it, nothing checks how the spawn-position search handles uneven terrain around the victim.

We need cases where the ground in the 10–15 block ring differs from the victim's own level: one block higher, one block lower, and raised on one side only. These should confirm that helpers land on the real surface there and that the call still brings its usual mix. The search is the core of this feature, and a regression in it could leave reinforcements buried or hanging in the air unnoticed.

The test class runs one game for all cases. It summons spore mobs, damages them with `damage <uuid> 1 by <attacker>`, and then counts what appeared. The central helper, `reinforcements(victim, y)`, collects every spore mob except the victim. For each one it asserts a flat distance between 9.25 and 15.75 and a height exactly equal to `y`. Every existing call passes 64, the surface the mobs are summoned onto.

The spawn-position search is only probed in `reinforcementsNeedGroundWithinReach`. There, a knight at y 100 gets nothing, and a knight at y 63 gets its helpers at 64. In every other case the terrain between the victim and the ring where helpers appear is the same flat world surface. So a search that only ever looks upward passes every current check. Nothing shows that the search follows the ground when the ring itself sits higher or lower than the victim's own block.

I want the ground in the ring to differ from the ground under the victim. The tests can already run arbitrary commands through `host.run`, so vanilla `fill` is enough to reshape a layer. That needs no new dependency or import. I will add a small `fill` helper for one horizontal layer between two corners, and a `square` helper for a layer of a given radius around a block column. Each terrain test then stays readable.

The geometry has to be exact, because `reinforcements` accepts any spot between 9.25 and 15.75 blocks away. A victim summoned at x + 0.5, z + 0.5 stands on block (x, z). A square of radius 16 covers block centres at offsets −16 to +16 on both axes. Its corners and edges reach past 15.75, so every admissible spot lies on the reshaped layer.

The inner square, which I restore to the victim's own level, has to stay clear of the ring completely. That means its diagonal must be under 9.25. With radius 6 the farthest centre is at (6, 6), about 8.49 blocks out, so no admissible spot falls inside it. With radius 8 the corners would reach about 11.3, and some helpers could legitimately stand at 64 and break an all-at-65 assertion. So 6 it is, and I say so in a comment.

The first new case raises the ring. At x 300 it fills y 64 with stone over radius 16, then clears radius 6 back to air. The knight and zombie stand on the normal ground inside, and every helper should stand at 65. With the current config, a knight hit by a zombie at phase 10 brings two `inf_human`, one knight, a mound and a scent. I repeat those counts here so the case shows the composition survives the terrain, not just the total of five. Today's flat example gives five helpers at 64. The raised example should give the same five, all at 65.

The second case lowers the ring. At x 400 it clears y 63 over radius 16, then puts stone back in the inner radius 6 so the knight still stands at 64. Helpers should come down to 63, which probably relies on the layer at 62 being solid, as it is in the world these tests use. This is the mirror of the sunk-knight check. That check only shows the search can move up one block from the victim's level; this one shows it can move down one.

The third case raises only one side. At x 500, stone fills y 64 for z 1 to 16 across the whole width, with the inner square cleared again. Now the correct height depends on where a helper lands. A helper whose block centre is at z 1.5 or more stands on the step at 65. One at z 0.5 or less stays at 64. This is where a single expected height in `reinforcements` falls short.

I see two options. I could add a second helper that skips the height check, or I could let `reinforcements` accept several heights. I choose the second: `double y` becomes `double... heights`, and an entity passes if its height matches any of them.

Every existing call such as `reinforcements(knight, 64)` still compiles, because the int widens to a double element of the varargs array. Those calls also keep their exact meaning, since a single height gives the same check as before. The distance bounds stay untouched. I only extend the failure message with the entity's y, so a height mismatch is readable without a debugger. The javadoc changes from "at the given height" to "at one of the given heights".

The half-raised case also goes further than membership in {64, 65}. For each helper it asserts 65 when `getZ()` is above 1 and 64 otherwise. Because spots are block centres, z is always some k + 0.5, so the threshold of 1 cleanly separates the unraised row at z 0.5 from the raised rows starting at 1.5. A helper floating at 65 over the low side, or buried at 64 on the high side, fails this check.

Isolation matters, since the game is shared and `SpreadWorld.clear` is only relied on to remove mobs. Existing tests use x 0, 40, 200 and −100. The new ones use 300, 400 and 500, each at least 100 blocks from its neighbours. That keeps the reshaped ground outside every other test's 16-block ring, and keeps the "a mound is already within 15" rule from leaking between cases. I do not restore the terrain, because I do not know which block the world surface is made of, and guessing would risk a wrong restoration. Instead the class javadoc now says that tests which reshape the ground do so in their own corner, which keeps that comment true.

The zombie in each terrain case stands two blocks east of the victim, inside the inner square. It therefore sits on the same ground as the victim and never occupies a ring spot. The knight is the victim in all three cases because its call is certain at phase 10 and its composition is already known. Using a proto would only swap in vervas without telling me anything more about the search.

No existing check is loosened. The flat tests still demand exactly 64 through the unchanged single-height form, and the counts they assert stay as they are.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** E11 support reinforcements with the spawn-position search. One game; each test clears its mobs. */
+/**
+ * E11 support reinforcements with the spawn-position search. One game; each test clears its mobs.
+ * Tests that reshape the ground do it in their own corner, at least 100 blocks from the others.
+ */
 class SupportSystemTest {
     // Chance = (0 + phase × 0.1) × level multiplier: none at phase 0 or for small mobs, certain for
     // the others at phase 10. Every extra roll succeeds. The medium pool also lists an organoid and a boss.
@@ -52,13 +55,27 @@
         host.run("damage " + victim.getUUID() + " 1 by " + attacker.getUUID());
     }
 
-    /** Every spore mob but the victim, each 10-15 blocks away (block centres: ±0.75) at the given height. */
-    static List<LivingEntity> reinforcements(LivingEntity victim, double y) {
+    /** Sets one layer of blocks at height y, from corner (x1, z1) to corner (x2, z2). */
+    static void fill(int x1, int y, int z1, int x2, int z2, String block) {
+        host.run("fill " + x1 + " " + y + " " + z1 + " " + x2 + " " + y + " " + z2 + " " + block);
+    }
+
+    /** A square layer of the given radius around the block column (x, z). */
+    static void square(int x, int y, int z, int radius, String block) {
+        fill(x - radius, y, z - radius, x + radius, z + radius, block);
+    }
+
+    /** Every spore mob but the victim, each 10-15 blocks away (block centres: ±0.75) at one of the given heights. */
+    static List<LivingEntity> reinforcements(LivingEntity victim, double... heights) {
         List<LivingEntity> found = all(host, "spore:");
         found.remove(victim);
         for (LivingEntity e : found) {
             double d = SpreadWorld.flatDistance(e, victim);
-            assertTrue(d >= 9.25 && d <= 15.75 && e.getY() == y, e + " at " + d);
+            boolean level = false;
+            for (double y : heights) {
+                level |= e.getY() == y;
+            }
+            assertTrue(d >= 9.25 && d <= 15.75 && level, e + " at " + d + ", y " + e.getY());
         }
         return found;
     }
@@ -84,6 +101,21 @@
         hit(knight, zombie);
         assertEquals(4, all(host, "spore:inf_human").size());
         assertEquals(1, all(host, "spore:mound").size(), "a mound is already within 15");
+    }
+
+    @Test
+    void raisedRingLiftsReinforcementsOntoTheStep() {
+        host.run("sporesrp setphase 10");
+        // Ground one block higher across the whole 10-15 ring; the inner square (diagonal under 8.5) stays level.
+        square(300, 64, 0, 16, "minecraft:stone");
+        square(300, 64, 0, 6, "minecraft:air");
+        LivingEntity knight = summon(host, "spore:knight", 300.5, 64, 0.5);
+        hit(knight, summon(host, "minecraft:zombie", 302.5, 64, 0.5));
+        assertEquals(5, reinforcements(knight, 65).size());
+        assertEquals(2, all(host, "spore:inf_human").size());
+        assertEquals(2, all(host, "spore:knight").size());
+        assertEquals(1, all(host, "spore:mound").size());
+        assertEquals(1, all(host, "spore:scent").size());
     }
 
     @Test
@@ -127,4 +159,32 @@
         hit(buried, zombie);
         assertEquals(5, reinforcements(buried, 64).size());
     }
+
+    @Test
+    void loweredRingDropsReinforcementsIntoThePit() {
+        host.run("sporesrp setphase 10");
+        // The top ground layer is gone 10-15 blocks out; the victim keeps a stone square to stand on.
+        square(400, 63, 0, 16, "minecraft:air");
+        square(400, 63, 0, 6, "minecraft:stone");
+        LivingEntity knight = summon(host, "spore:knight", 400.5, 64, 0.5);
+        hit(knight, summon(host, "minecraft:zombie", 402.5, 64, 0.5));
+        assertEquals(5, reinforcements(knight, 63).size());
+        assertEquals(1, all(host, "spore:mound").size());
+        assertEquals(1, all(host, "spore:scent").size());
+    }
+
+    @Test
+    void halfRaisedRingPutsEachReinforcementOnItsOwnGround() {
+        host.run("sporesrp setphase 10");
+        // Raised only on the side from block row z = 1 outwards; row 0 and below keep the normal surface.
+        fill(484, 64, 1, 516, 16, "minecraft:stone");
+        square(500, 64, 0, 6, "minecraft:air");
+        LivingEntity knight = summon(host, "spore:knight", 500.5, 64, 0.5);
+        hit(knight, summon(host, "minecraft:zombie", 502.5, 64, 0.5));
+        List<LivingEntity> found = reinforcements(knight, 64, 65);
+        assertEquals(5, found.size());
+        for (LivingEntity e : found) {
+            assertEquals(e.getZ() > 1 ? 65.0 : 64.0, e.getY(), e + " stands off its ground");
+        }
+    }
 }
